Tapping a device choice twice in quick succession opens the setup screen twice, which matters most for the new-wind and plug choices because they leave the picker open. Each tap on the picker should start at most one screen, and the picker should respond again after the user comes back to it.

onClick reacts to every tap on a device choice by building an Intent and calling startActivity. For most choices it then calls finish(), but finish() and the launch of the next screen do not happen at once. A second tap that arrives in that gap runs the same case again. The new-wind and plug cases never call finish(), so the picker stays fully interactive and every tap stacks another setup screen. For example, a double tap on R.id.plug today starts two AddDeviceActivity instances, both with deviceType set to Add_Device_TYPE.ADD_PLUG.ordinal(). The user then has to press Back through a duplicate setup flow. A double tap on R.id.ufo can likewise start two screens with ADD_UFO before the picker is gone.

The fix belongs in onClick itself, because every entry point passes through that one switch. A single boolean field checked at the top of onClick, and set there before the switch runs, lets the first tap through and ignores the rest. I prefer this to disabling each ImageView, since that would need nine setEnabled calls plus the container. I also prefer it to adding finish() to the new-wind and plug cases. Those two choices deliberately leave the picker on the back stack, and that behaviour stays.

Because those two choices keep the picker alive, the flag has to be cleared when the user returns. Overriding onResume and resetting the flag there does that, and it also leaves the first visit unaffected, since the field starts as false anyway. After the change, a double tap on R.id.plug starts exactly one AddDeviceActivity. Pressing Back and tapping R.id.chazuo then works normally, because onResume has cleared the flag. Tapping the container still just finishes the picker, and any taps after that are ignored, which is harmless. The default case is only reachable for a view without a case of its own, and every registered view has one, so setting the flag there does not matter in practice.

A test should press the same choice twice without pausing and check that only one activity was started. It should also resume the picker and check that a later tap is accepted again.

@@ -31,6 +31,16 @@
 	private ImageView mAddRectUfoView_new2;
 	private ImageView mAddPlugView;
 	private ImageView mNewwind;
+	// Set once a tap has been acted on, so a quick second tap cannot start another screen.
+	private boolean mHandlingClick;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The new-wind and plug choices keep the picker on the back stack, so accept taps
+		// again when the user comes back to it.
+		mHandlingClick = false;
+	}
 
 	@Override
 	protected void onInit() {
@@ -81,6 +91,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every registered view either starts a setup screen or closes the picker, so only the
+		// first tap is handled until the picker is resumed.
+		if (mHandlingClick) {
+			return;
+		}
+		mHandlingClick = true;
 		switch (v.getId()) {
 		case R.id.ufo:
 			Intent in = new Intent();
